When the transactions screen uses the custom date filter (filter 8) and the chosen from and to dates are the same day, the label above the buttons shows that date twice, as in "D - D". A one-day range is a common choice, for example today's spending, and repeating the date looks clumsy and wastes space in the narrow label. When both ends fall on the same day, the label should show the date once. Ranges spanning different days, the label text for the other filters, and the behaviour on devices below API 26 for differing values must stay as they are.

In mode 0 the label text comes from the view model's `dateRangeFilter`. When it is 8, the code reads `fromDate` and `toDate` from their state flows. On API 26 and later it parses both strings with `AndroidUtils.isoDateFormatter()`, formats each with `AndroidUtils.displayDateFormatter()`, and joins them through `zu.m(fromText, " - ", ...)`. Below API 26 it concatenates the raw values as `fromValue + " - " + toValue`. Neither branch checks whether the two ends are equal, so a range that starts and ends on the same day always prints the date on both sides of the separator.

Take filter 8 on an API 30 device with both stored strings set to "2024-03-05". Today both parse to the same `LocalDate`, both format to the same display text D, and the label reads "D - D". On an API 24 device with the same stored values the label reads "2024-03-05 - 2024-03-05". After the change the first case reads "D" and the second "2024-03-05". With from "2024-03-05" and to "2024-03-09", both branches give the same joined text as they do today.

For the API 26 branch I want to compare the parsed dates, not the formatted strings. If the display formatter leaves out some field, probably the year, two different days could format to the same text, and comparing text would collapse a range that really spans a year. `LocalDate.isEqual` compares the actual calendar days, so only a genuine one-day range collapses. Going the other way, two stored strings that differ as text but parse to the same date are also treated as one day, which is the right reading.

I am moving the API 26 formatting into a small private static helper, `formatParsedRange`, which takes the two parsed dates and the display formatter. It formats the start, returns it alone when the dates are equal, and otherwise keeps the existing `zu.m(fromText, " - ", toText)` call. Keeping `zu.m` for differing dates means the joined text for a multi-day range is produced exactly as before. The helper takes the formatter as an argument, so `displayDateFormatter()` is now called once per composition rather than twice. That getter is probably a cheap accessor with no side effects, but I still need to confirm that before relying on it.

The parse order stays the same: `from` is parsed before `to`. A bad `fromDate` still throws `DateTimeParseException` before `toDate` is touched, and a bad `toDate` still throws, just as before. The only difference is that the start is now formatted after both parses rather than between them. Formatting has no observable side effect, so the exceptions and their order are unchanged. The existing comment about `LocalDate.parse` throwing remains accurate and stays in place.

Below API 26 there is no java.time, so the only thing to compare is the raw values. I compare `String.valueOf(fromValue)` with `String.valueOf(toValue)`, which is the same text string concatenation would produce for each side, so the collapse matches what the user would otherwise see repeated. When they differ, the label is still built with the original `fromValue + " - " + toValue` expression, so multi-day output is byte for byte the same. One consequence is that two null values, which today render as "null - null", would render as "null". That is a degenerate case, and it is consistent with the rule.

This makes the two branches slightly asymmetric. On API 26 and above, equality is by calendar day after parsing. Below that, it is by exact text, so "2024-03-05" and "2024-3-5" would collapse on a newer device but not on an older one. I accept this, because the older branch never interprets the strings at all, and adding a hand-written date parser just for a label would be out of proportion. The comment on that branch says plainly that the comparison is textual.

I considered handling the collapse once, after the branch, by checking whether the label contains a repeated half around " - ". That would be fragile: it relies on the separator never appearing inside a formatted date and on `zu.m` joining plainly. It would also lose the distinction between "same day" and "same text" that I want on API 26. Deciding inside each branch, where the real values are available, is simpler and more precise.

I am deliberately not touching reversed ranges, where `to` falls before `from`. The code does not reorder them today, and whether to swap or flag them is a separate product decision. The non-8 path, which indexes the string array with the filter value, is also left as it is. Its bounds hazard is documented already and has nothing to do with this feature.

The class-level doc comment, which describes what mode 0 lays out, gains a sentence about the one-day label so the summary stays true. The inline comment on the filter 8 check now mentions the single-date case. The comment on the pre-26 branch describes the textual comparison next to the existing "X - Y" example. The helper gets its own doc comment noting that it is only reached from the API 26 branch, since it uses java.time types.

Nothing about the constructors, fields, mode selection, group keys or the start and end group calls changes, so the caller that builds mode 0 with a tracker, scope, view model and context keeps working unchanged. The label is still computed inside the same replaceable group keyed 607646283, and `composer.endGroup(false)` still follows it. Modes 1 and the default animated mode are untouched.

A test should pin down the following: filter 8 with equal from and to on API 26 or later yields the single formatted date; the same input below API 26 yields the single raw value; differing dates on both levels still yield the joined form with " - "; two different stored strings that parse to the same day collapse on API 26; an unparsable `fromDate` or `toDate` still throws `DateTimeParseException`; and a non-8 filter still returns the string array entry at that index.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable bodies, selected by mode, each taking a composer and a change mask.
- * Mode 0 lays out a date-range label and two buttons in a constraint scope. Tapping the label or
+ * Mode 0 lays out a date-range label and two buttons in a constraint scope. A custom range that
+ * starts and ends on the same day is labelled with that single date. Tapping the label or
  * the first button runs a remembered lambda that wraps one shared dialog state, and the second
  * button runs a handler built from the view model, context and picker state. Mode 1 turns window
  * insets into padding and hands it to a content function, and any other mode drives an animated
@@ -93,29 +94,32 @@
                     composer.startReplaceableGroup(607646283);
                     TransactionsViewModel transactionsViewModel = (TransactionsViewModel)this.viewModel;
                     String label;
-                    // Filter 8 shows the chosen from/to dates; the other filters use a label from the string array
+                    // Filter 8 shows the chosen from/to dates, or a single date when both ends fall
+                    // on the same day; the other filters use a label from the string array
                     if(((Number)transactionsViewModel.dateRangeFilter.getValue()).intValue() == 8) {
                         int sdkInt = Build.VERSION.SDK_INT;
                         MutableStateFlow toDate = transactionsViewModel.toDate;
                         MutableStateFlow fromDate = transactionsViewModel.fromDate;
                         // java.time is used only from API 26. There, both stored strings are
                         // parsed with one formatter and reformatted with the display formatter
-                        // before being joined.
+                        // before being joined. Dates that are the same calendar day give one
+                        // formatted date instead of a joined pair.
                         if(sdkInt >= 26) {
                             DateTimeFormatter isoFormatter = AndroidUtils.isoDateFormatter();
                             // LocalDate.parse throws DateTimeParseException when a stored string
                             // does not match the parsing formatter, and nothing here catches it.
                             LocalDate from = LocalDate.parse(((CharSequence)fromDate.getValue()), isoFormatter);
-                            String fromText = AndroidUtils.displayDateFormatter().format(((TemporalAccessor)from));
                             LocalDate to = LocalDate.parse(((CharSequence)toDate.getValue()), isoFormatter);
-                            label = zu.m(fromText, " - ", AndroidUtils.displayDateFormatter().format(((TemporalAccessor)to)));
+                            label = DateRangeContent.formatParsedRange(from, to, AndroidUtils.displayDateFormatter());
                         }
                         else {
                             // Below API 26 the raw stored values are joined unchanged, so values X
-                            // and Y render as "X - Y".
+                            // and Y render as "X - Y". The values are compared as the text the
+                            // join would print, so equal values X and X render as just "X".
                             Object fromValue = fromDate.getValue();
                             Object toValue = toDate.getValue();
-                            label = fromValue + " - " + toValue;
+                            String fromText = String.valueOf(fromValue);
+                            label = fromText.equals(String.valueOf(toValue)) ? fromText : fromValue + " - " + toValue;
                         }
                     }
                     else {
@@ -327,4 +331,17 @@
         this.viewModel = viewModel;
         this.context = content;
     }
+
+    /**
+     * Formats a parsed date range for the mode 0 label. It is reached only from the API 26 branch,
+     * because it uses java.time. When both ends are the same calendar day the start date is shown
+     * alone; otherwise both formatted dates are joined with " - " as before.
+     */
+    private static String formatParsedRange(LocalDate from, LocalDate to, DateTimeFormatter displayFormatter) {
+        String fromText = displayFormatter.format(((TemporalAccessor)from));
+        if(from.isEqual(to)) {
+            return fromText;
+        }
+        return zu.m(fromText, " - ", displayFormatter.format(((TemporalAccessor)to)));
+    }
 }
